When this fragment cannot set itself up, the exceptions say too little to find the cause. A missing "time" or "boardType" argument ends in a NullPointerException that does not say which one is absent. For the nine voice-room views, the missing-view message gives a name such as bronzeLantaRenAnim, although the layout ID is bronze_voice_room_anim. A root view of the wrong type fails without naming the layout. Each failure should identify the missing argument, the ID in the form the other messages use, or the layout and the class found. Exception types and successful setup must stay the same.

There are three ways for this fragment to fail during setup, and in each of them the exception hides a fact that the code has at hand. They share one purpose, which is that a stack trace alone should tell a maintainer what to correct, so I handle them together.

The first is the arguments. Both time and boardType are lazy properties that call requireArguments().getString(...) and apply !! to the result. When the key is absent, !! throws a NullPointerException with no text about the key. The two properties are first read when the request data is built, so the trace leads to that place and not to the code that created the fragment wrongly. The message has to carry the link back to newInstance, because the trace does not.

Take a Bundle that holds only "boardType". Today, reading time gives a bare NullPointerException. With the new code the message is "Missing required argument: time (keys in arguments: [boardType]). Create WeekStarListFragment through newInstance". That names the absent key, shows what did arrive and says how the fragment is meant to be built.

I list the keys because getString returns null in more than one situation. The key can be absent, it can be stored with a null value, or it can hold something that is not a String. In the last two cases "time" still appears in the key list, so the reader can tell them apart from a key that was never put there. I print only the keys and not the values, since the keys are enough to diagnose the problem.

The lookup goes into one private function, requiredArgument, because the two properties would otherwise repeat a long message that differs only in the key. It still calls requireArguments() first, so a fragment with no Bundle at all keeps failing with IllegalStateException, as the property comment already says. I keep NullPointerException for the missing key, although IllegalArgumentException would also be defensible. The view lookups here already use NullPointerException for a missing required thing, and keeping the type means that only the text changes for anyone who handles it.

The second failure is the view lookup. The messages say "Missing required view with ID:" and then give the ID in camel case, so R.id.bronze_name is reported as bronzeName. The voice-room views break that rule: R.id.bronze_voice_room_anim is reported as bronzeLantaRenAnim, which is the name of the local variable. Someone who looks for that name among the layout IDs does not find it. The same mismatch applies to the anim, bg and text views of all three slots, so nine messages are wrong. With the new code, a layout without bronze_voice_room_anim reports bronzeVoiceRoomAnim.

I considered putting the literal snake-case ID into these nine messages, which would be easier to search for. That would leave two spellings for the same kind of message, and switching the remaining messages as well would touch many lines that are not misleading. Following the existing camel-case rule is the smaller and more consistent correction. The local variables keep their names, because they are only passed on to UserCardGridBinding by position and renaming them would not help anyone who reads the exception.

The third failure is the root view. The cast contentView as LinearLayout throws a ClassCastException that can name the two classes but not the layout they came from. I replace it with a safe cast that throws the same exception type with its own text. If the root were a FrameLayout, the message would be "Root view of fragment_week_star_board must be a LinearLayout, but is android.widget.FrameLayout". The check stays after the view lookups, so when a layout has both problems, the missing view is still reported first.

Several comments have to follow. The class comment speaks of non-null assertions, and the comment on time describes what !! does; neither will be true any more. The comment on the binding should say that the ID is given in camel case and that the ClassCastException names the layout. Nothing changes for existing callers: the board activity creates its four fragments through newInstance, which takes two non-null strings, so the new argument message never appears on that path.

A test should pin down the argument messages first. It can set a Bundle that lacks "time", trigger the read, and assert that the exception is a NullPointerException whose message contains both "time" and newInstance; a second case does the same for "boardType". A Bundle that stores an Int under "time" should produce a message whose key list includes "time". A fragment without arguments should still throw IllegalStateException. The view and root messages are harder to provoke, because they need a different layout behind the same resource, so comparing each message with the R.id name directly above it in review is probably sufficient there.

@@ -45,7 +45,8 @@
 
 /**
  * Must be created through newInstance, because time and boardType are read back from the arguments
- * with non-null assertions.
+ * as required values; a missing one fails with an NPE that names the argument and points to
+ * newInstance.
  */
 class WeekStarListFragment : BaseFragment() {
 
@@ -68,17 +69,32 @@
 
     /**
      * Resolved on first access, not at construction: requireArguments() throws
-     * IllegalStateException if no Bundle was set, and !! throws if the key is absent or null.
+     * IllegalStateException if no Bundle was set, and requiredArgument throws an NPE naming the
+     * key if it is absent or null.
      */
     private val time by lazy {
-        requireArguments().getString("time")!!
+        requiredArgument("time")
     }
     /**
      * Same rule as time; both are first read when the request data is built after the view is
      * created.
      */
     private val boardType by lazy {
-        requireArguments().getString("boardType")!!
+        requiredArgument("boardType")
+    }
+
+    /**
+     * Reads a String that newInstance stored in the arguments. The message lists the keys that are
+     * present, because getString also returns null for a key whose value is null or not a String;
+     * such a key shows up in the list, while one that was never set does not.
+     */
+    private fun requiredArgument(key: String): String {
+        val args = requireArguments()
+        return args.getString(key)
+            ?: throw NullPointerException(
+                "Missing required argument: $key (keys in arguments: ${args.keySet()}). " +
+                    "Create WeekStarListFragment through newInstance"
+            )
     }
 
     /**
@@ -90,8 +106,8 @@
     /**
      * Inflates with no parent and attachToRoot false, so the root's layout_ attributes are not
      * resolved against a container; each findViewById result is checked and a missing ID fails
-     * fast with an NPE naming the view, and the root must be a LinearLayout or the cast throws
-     * ClassCastException.
+     * fast with an NPE giving that ID in camel case. The root must be a LinearLayout, otherwise a
+     * ClassCastException names the layout and the class found instead.
      */
     private val viewBindingLazy = lazy {
         val contentView = layoutInflater.inflate(R.layout.fragment_week_star_board, null, false)
@@ -112,11 +128,11 @@
         val bronzeName: TextView = contentView.findViewById(R.id.bronze_name)
             ?: throw NullPointerException("Missing required view with ID: bronzeName")
         val bronzeLantaRenAnim: LottieAnimationView = contentView.findViewById(R.id.bronze_voice_room_anim)
-            ?: throw NullPointerException("Missing required view with ID: bronzeLantaRenAnim")
+            ?: throw NullPointerException("Missing required view with ID: bronzeVoiceRoomAnim")
         val bronzeLantaRenBg: ImageView = contentView.findViewById(R.id.bronze_voice_room_bg)
-            ?: throw NullPointerException("Missing required view with ID: bronzeLantaRenBg")
+            ?: throw NullPointerException("Missing required view with ID: bronzeVoiceRoomBg")
         val bronzeLantaRenText: TextView = contentView.findViewById(R.id.bronze_voice_room_text)
-            ?: throw NullPointerException("Missing required view with ID: bronzeLantaRenText")
+            ?: throw NullPointerException("Missing required view with ID: bronzeVoiceRoomText")
         val emptyView: ImageView = contentView.findViewById(R.id.empty_view)
             ?: throw NullPointerException("Missing required view with ID: emptyView")
         val goldAvatar: UserAvatarDraweeView = contentView.findViewById(R.id.gold_avatar)
@@ -130,11 +146,11 @@
         val goldName: TextView = contentView.findViewById(R.id.gold_name)
             ?: throw NullPointerException("Missing required view with ID: goldName")
         val goldLantaRenAnim: LottieAnimationView = contentView.findViewById(R.id.gold_voice_room_anim)
-            ?: throw NullPointerException("Missing required view with ID: goldLantaRenAnim")
+            ?: throw NullPointerException("Missing required view with ID: goldVoiceRoomAnim")
         val goldLantaRenBg: ImageView = contentView.findViewById(R.id.gold_voice_room_bg)
-            ?: throw NullPointerException("Missing required view with ID: goldLantaRenBg")
+            ?: throw NullPointerException("Missing required view with ID: goldVoiceRoomBg")
         val goldLantaRenText: TextView = contentView.findViewById(R.id.gold_voice_room_text)
-            ?: throw NullPointerException("Missing required view with ID: goldLantaRenText")
+            ?: throw NullPointerException("Missing required view with ID: goldVoiceRoomText")
         val groupBronzeVoice: View = contentView.findViewById(R.id.groupBronzeVoice)
             ?: throw NullPointerException("Missing required view with ID: groupBronzeVoice")
         val groupGoldVoice: View = contentView.findViewById(R.id.groupGoldVoice)
@@ -154,15 +170,20 @@
         val silverName: TextView = contentView.findViewById(R.id.silver_name)
             ?: throw NullPointerException("Missing required view with ID: silverName")
         val silverLantaRenAnim: LottieAnimationView = contentView.findViewById(R.id.silver_voice_room_anim)
-            ?: throw NullPointerException("Missing required view with ID: silverLantaRenAnim")
+            ?: throw NullPointerException("Missing required view with ID: silverVoiceRoomAnim")
         val silverLantaRenBg: ImageView = contentView.findViewById(R.id.silver_voice_room_bg)
-            ?: throw NullPointerException("Missing required view with ID: silverLantaRenBg")
+            ?: throw NullPointerException("Missing required view with ID: silverVoiceRoomBg")
         val silverLantaRenText: TextView = contentView.findViewById(R.id.silver_voice_room_text)
-            ?: throw NullPointerException("Missing required view with ID: silverLantaRenText")
+            ?: throw NullPointerException("Missing required view with ID: silverVoiceRoomText")
         val weekStarBoardRecyclerview: RecyclerView = contentView.findViewById(R.id.week_star_board_recyclerview)
             ?: throw NullPointerException("Missing required view with ID: weekStarBoardRecyclerview")
+        val rootView = contentView as? LinearLayout
+            ?: throw ClassCastException(
+                "Root view of fragment_week_star_board must be a LinearLayout, " +
+                    "but is ${contentView.javaClass.name}"
+            )
         return@lazy UserCardGridBinding(
-            contentView as LinearLayout, boardTop1Background, boardTop2Background,
+            rootView, boardTop1Background, boardTop2Background,
             boardTop3Background, bronzeAvatar, bronzeCrown, bronzeDecoration,
             bronzeIndex, bronzeName, bronzeLantaRenAnim, bronzeLantaRenBg,
             bronzeLantaRenText, emptyView, goldAvatar, goldCrown, goldDecoration,
